Every animation on a screen plays with the same easing today: it speeds up at the start and slows down at the end. This easing is stretched over the whole run, so a keyframe with a "time" of 250 in a 1000 ms animation is not reached at 250 ms. Authors cannot ask for a steady, linear motion, an ease-in, or an ease-out. They also cannot shape a single stretch between two keyframes.

The animation format should accept an optional easing for the whole animation and for each keyframe. Animations that give no easing must keep playing exactly as they do now.

An animation in this format is only a list of keyframes. `start` turns each property in the first keyframe into a `PropertyValuesHolder` of `Keyframe.ofFloat` values. Each fraction is the keyframe's time divided by the last keyframe's time. The holders go into one `ObjectAnimator`, which gets a duration and is started. The animator's interpolator is never set, so the platform default, an accelerate-decelerate curve, applies. That curve warps the overall fraction before the keyframes are looked up.

That has two effects an author cannot escape. First, every motion eases in and out, even one that is meant to be a steady slide or a fade that stops abruptly. Second, the "time" written on a middle keyframe is not when that keyframe is actually reached.

Take keyframes at 0 and 1000 ms with "x" going from 0 to 100. At 250 ms the default curve gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the view is about 14.6 dp along instead of 25. A middle keyframe at 250 ms is reached later than 250 ms for the same reason. Only a keyframe at exactly half the duration lands on time, because the curve is symmetric.

I want two optional keys. An "easing" on the animation object chooses the animator's overall interpolator. An "easing" on a keyframe shapes the stretch that leads into that keyframe. The platform supports the second directly: `Keyframe.setInterpolator` applies to the interval between the previous keyframe and this one. The first is `ObjectAnimator.setInterpolator`.

The names are "linear", "ease-in", "ease-out" and "ease-in-out". They map onto `LinearInterpolator`, `AccelerateInterpolator`, `DecelerateInterpolator` and `AccelerateDecelerateInterpolator`, which are all plain Android classes. I keep the vocabulary to these four words rather than accepting bezier points or interpolator class names. Four words are easy to document in the class comment and easy for template authors to get right.

The format could also take a single easing that is pushed onto every keyframe. I do not do that, because it cannot express "steady overall, but ease into the last keyframe". It also gives no way to keep keyframe times exact.

Compatibility decides the defaults. When the animation has no "easing", I explicitly set a new `AccelerateDecelerateInterpolator`. That is the same curve the animator uses today, so existing templates play identically.

When a keyframe has no "easing", its interpolator stays null. For a `Keyframe` that means linear within the stretch, which is also today's behaviour. Setting the animation-level interpolator explicitly, instead of leaving it unset when absent, keeps the field always meaningful. It costs nothing, since `start` creates a new animator every time anyway.

The two levels compose. A keyframe easing works on the fraction that the animation easing has already warped. So with the default "ease-in-out" the keyframe times are still not exact. The class comment says that times hold exactly only under a "linear" animation easing, so authors know to pair a "linear" animation easing with per-keyframe easings.

Example: keyframes at 0, 500 and 1000 ms with "x" at 0, 100 and 100, an animation "easing" of "linear", and "ease-in" on the middle keyframe. At 250 ms the stretch fraction is 0.5. `AccelerateInterpolator` squares that to 0.25, so the view sits at 25 dp. Without the keyframe easing it would be at 50 dp, and under today's code at 0.146 × 2 × 100 ≈ 29 dp.

For an unknown name, the animation falls back to its default and a keyframe falls back to linear, with a warning logged under the file's `TAG`. The alternative is throwing a `JSONException`. The constructor already declares that exception, but the parsing code probably drops or aborts on it, and one typo in an easing word should not cost a whole animation. A single lookup helper takes the name and a fallback and serves both levels, and a null name simply returns the fallback.

The first keyframe's "easing" is ignored, since there is no stretch before it. I only read easings from index 1 onward.

I resolve the keyframe easings once per `start`, into an array indexed like the keyframes, before the loop over properties. Resolving them inside the property loop would log the same unknown-name warning up to six times and build an interpolator per property. These interpolators keep no state, so sharing one instance across the holders of all properties is safe. Reading the easing with `getString` accepts anything `JSONObject` can turn into a string, so a malformed value does not throw.

Nothing else in the class needs to change. `applyFirstKeyFrameImmediately` only sets first-keyframe values, and easing has no meaning there. `KEYS` never contains "easing", so the property loop does not try to animate it. `play` and the map of screens to triggers are untouched. The constructor signature stays `Animation(View, JSONObject)`, which the parsing code calls, and `keyframes` and `view` keep their names. With a duration of 0 every fraction is 1, so the easing has no visible effect, just as the current curve has none.

A test should check several things:
- An animation without any "easing" ends up with an `AccelerateDecelerateInterpolator` on the animator.
- "linear" gives a `LinearInterpolator`, so the two-keyframe example sits at 25 dp at 250 ms.
- A keyframe "ease-in" sets an `AccelerateInterpolator` on exactly that keyframe's frames.
- An "easing" on the first keyframe leaves its frame's interpolator null.
- An unknown word such as "bounce" falls back to the defaults instead of failing construction or `start`.

@@ -3,9 +3,14 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.util.Log;
 import android.util.Property;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.evrelio.previewer.content.AppDetails;
 
@@ -20,9 +25,13 @@
 
 /**
  * Plays the animations of a screen's views. An animation is
- * {"trigger": name, "keyframes": [{"time": ms, "alpha": a, "x": dp, "y": dp, "scale": s, "rotation": deg}, ...]}:
+ * {"trigger": name, "easing": e, "keyframes": [{"time": ms, "easing": e, "alpha": a, "x": dp, "y": dp, "scale": s, "rotation": deg}, ...]}:
  * the properties of the first keyframe are animated through the later ones, a keyframe that
  * leaves one out keeps its previous value.
+ * An easing is "linear", "ease-in", "ease-out" or "ease-in-out". The easing of the animation
+ * shapes its whole run and is "ease-in-out" when left out. The easing of a keyframe shapes the
+ * stretch from the keyframe before it and is linear when left out; on the first keyframe it is
+ * ignored. Keyframes are reached at their exact times only with a "linear" animation easing.
  */
 public class TemplatedAnimator {
   private static final String TAG = "TemplatedAnimator";
@@ -41,14 +50,37 @@
     PROPERTIES.add(View.ROTATION);
   }
 
+  // the interpolator an easing name stands for, or the fallback for a missing or unknown name
+  private static TimeInterpolator interpolatorFor(String easing, TimeInterpolator fallback) {
+    if (easing == null) {
+      return fallback;
+    }
+    switch (easing) {
+      case "linear":
+        return new LinearInterpolator();
+      case "ease-in":
+        return new AccelerateInterpolator();
+      case "ease-out":
+        return new DecelerateInterpolator();
+      case "ease-in-out":
+        return new AccelerateDecelerateInterpolator();
+      default:
+        Log.w(TAG, "Unknown easing " + easing + ", using the default");
+        return fallback;
+    }
+  }
+
   /** One animation of one view. */
   public static class Animation {
     final View view;
     final JSONArray keyframes;
+    final TimeInterpolator interpolator;
 
     Animation(View view, JSONObject json) throws JSONException {
       this.view = view;
       this.keyframes = json.getJSONArray("keyframes");
+      this.interpolator = interpolatorFor(json.has("easing") ? json.getString("easing") : null,
+          new AccelerateDecelerateInterpolator());
     }
 
     // the value of a property in a keyframe, in pixels for x and y
@@ -61,6 +93,14 @@
       JSONObject first = keyframes.getJSONObject(0);
       long duration = keyframes.getJSONObject(keyframes.length() - 1).optLong("time", 0);
       List<PropertyValuesHolder> holders = new ArrayList<>();
+      // the easing of the stretch leading into each keyframe, null for linear
+      TimeInterpolator[] easings = new TimeInterpolator[keyframes.length()];
+      for (int k = 1; k < keyframes.length(); k++) {
+        JSONObject keyframe = keyframes.getJSONObject(k);
+        if (keyframe.has("easing")) {
+          easings[k] = interpolatorFor(keyframe.getString("easing"), null);
+        }
+      }
       for (int p = 0; p < KEYS.length; p++) {
         if (!first.has(KEYS[p])) {
           continue;
@@ -74,11 +114,13 @@
           }
           float fraction = duration > 0 ? (float) keyframe.optLong("time", 0) / duration : 1;
           frames[k] = Keyframe.ofFloat(fraction, value);
+          frames[k].setInterpolator(easings[k]);
         }
         holders.add(PropertyValuesHolder.ofKeyframe(PROPERTIES.get(p), frames));
       }
       ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holders.toArray(new PropertyValuesHolder[0]));
       animator.setDuration(duration);
+      animator.setInterpolator(interpolator);
       animator.start();
     }
   }
